The labs screen has no way to turn every experimental feature off at once. Each lab can only be toggled individually, and four of them (continuous conversation, wakeupless command, contextual NLU, translator) are built but never listed, so a value already stored under their keys cannot be cleared from the screen at all. Only the utterance widget is ever forced off, and only when the device does not support it. I want a single "reset labs" action on the view model. It should switch every lab off, listed or not, turn the widget off where supported, and refresh the list.

Today loadLabsData builds five LabsItem objects, one per lab, each with an id, a title, a description and a toggle callback. Only the utterance app widget item can reach the published list, and only when Vendor.getConfigurationControl().isUtteranceAppWidgetSupported() is true. Otherwise the method writes false under that item's id through LabsPreferences.setBooleanPref, so the hidden widget reads as off. The other four items are created and dropped. Their toggle callbacks only validate the argument, and nothing in this class ever writes their preferences.

That leaves a gap. The in-code comment says the id is the LabsPreferences key, so each lab has a stored boolean somewhere. For the four unlisted labs nothing in the view model ever touches that boolean. If one of them holds true, there is no path from this screen to clear it, because there is no row to toggle. Even for the listed widget, switching everything off means flipping rows one by one. A maintainer or tester who wants a clean slate has nothing to call.

I want a public method on the view model, resetLabs, that does this in one step. It writes false for every lab id, including the ones that are not listed. It puts the widget provider into its disabled state when the device supports the widget. Then it republishes the list so observers redraw. Both activities that use this view model get it from a ViewModelProvider, observe getLabsData and call loadLabsData, so they can call the new method from a menu or button later. Nothing they do today changes.

The first thing I need is one authoritative list of ids. Right now the ids exist only as string literals inside the LabsItem constructor calls in loadLabsData. If resetLabs repeated those literals, they could drift apart the next time a lab is renamed or added. So I lift the five ids into private static final String constants and use those constants as the first constructor argument of each item. I also keep a private array, ALL_LAB_IDS, that holds all five in the same order the items are built. The literal values stay exactly as they are: "UtteranceAppWidget", "ContinuousConversation", "WakeuplessCommand", "ContextualNlu" and "TranslatorFeature". The keys already written on devices keep their meaning.

I considered building the items once in a helper and having resetLabs walk the item list calling getId. That would tie resetting to constructing objects with callbacks that capture the application context, purely to read five strings. It would also pull every constructor call out of loadLabsData, which is a much larger reshaping than this feature needs. A constant array keeps resetLabs independent of how items are assembled. The only duty it adds is keeping the array in step with the constructors, and the constants make that easy to check by eye.

The second question is how to treat the widget itself. Writing false into its preference is not enough when the device supports it. setWidgetEnabled(context, false) is what the toggle does when the user switches the widget off: it sends an explicit broadcast to the provider class with the disable action. Resetting should have the same effect as the user switching the row off, so I call that same method. I pass a plain false, which is boxed to Boolean.FALSE, so the checkNotNullParameter inside setWidgetEnabled passes and the branch taken is the broadcast branch. I do not touch the component enabled setting directly, because the existing disable path deliberately leaves it alone and lets the provider handle the broadcast.

When the widget is not supported, I skip the broadcast. loadLabsData does not list the widget on such devices and does not broadcast there either; it only stores false. resetLabs matches that. The preference is already cleared by the loop, and the reload at the end writes false again through the existing else branch, which is harmless.

The four unlisted labs only get their preference written. Their toggle callbacks have no side effect beyond validating the argument, so there is nothing else to undo for them. I do not invoke those callbacks either, because they would add nothing and would suggest a behaviour that does not exist.

After clearing, resetLabs calls loadLabsData. That logs, rebuilds the items, applies the support check and posts a fresh list through postValue. Observers such as onLabsLoaded in the activities then get a new list. If the row widgets read their state from LabsPreferences, which the id-as-key comment suggests but which still has to be checked in the adapter, the redrawn toggles show off. Going through loadLabsData rather than posting a list by hand keeps one code path deciding what is listed. Because postValue coalesces, a reset that lands right after a load delivers only the last list, which is the one reflecting the cleared state.

Threading stays the same in kind. resetLabs can be called from the main thread like loadLabsData. The preference writes are whatever LabsPreferences does today, and the posted value reaches observers on the main thread as before. I take the application context exactly as loadLabsData does, with the same checkNotNullExpressionValue, so the broadcast never holds an activity.

Two examples. On a device where the widget is supported and the stored value for "ContinuousConversation" is true, the present code offers no way to change that value from this view model. Calling loadLabsData leaves it true and posts a one-item list with the widget. After the change, resetLabs writes false for all five keys in order, "ContinuousConversation" included. It sends the disable broadcast to the widget provider and posts a one-item list again. On a device where the widget is not supported, the present loadLabsData posts an empty list and forces only "UtteranceAppWidget" to false. resetLabs forces all five keys to false, sends no broadcast, and again posts an empty list.

Comments need to stay honest. The header comment describes what the class publishes, so it gains a sentence about resetLabs. The note on labsData says it has no value until loadLabsData posts one. It still gets its first value only through loadLabsData, since resetLabs ends by calling loadLabsData, but I name resetLabs there too so nobody assumes reset bypasses the LiveData. The remark that the remaining labs are built but not listed stays true, and I add that reset still clears them.

A test should pin down three things. First, after resetLabs every id in the constant array reads false from LabsPreferences, whatever it held before. Second, the disable broadcast reaches the provider class only when isUtteranceAppWidgetSupported returns true. Third, getLabsData receives a new list whose contents match what loadLabsData alone would publish for the same support value: one widget item when supported, empty otherwise. A simple check that each constructed item's getId appears in the array would also catch a lab added later without being registered for reset.

@@ -3,7 +3,8 @@
  * loadLabsData creates every LabsItem with its toggle callback, but adds only the utterance app
  * widget entry, and only when the vendor configuration reports support; otherwise it stores false
  * under that item's id so the feature reads as off. Observers read the list through getLabsData
- * after loadLabsData posts it.
+ * after loadLabsData posts it. resetLabs turns every lab off, listed or not, and posts the list
+ * again.
  */
 package com.samsung.android.bixby.assistanthome.labs;
 
@@ -32,7 +33,21 @@
 public final class LabsViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion(null);
     /**
-     * Has no value until loadLabsData posts one.
+     * LabsPreferences keys of every lab this screen builds, listed or not.
+     */
+    private static final String ID_UTTERANCE_APP_WIDGET = "UtteranceAppWidget";
+    private static final String ID_CONTINUOUS_CONVERSATION = "ContinuousConversation";
+    private static final String ID_WAKEUPLESS_COMMAND = "WakeuplessCommand";
+    private static final String ID_CONTEXTUAL_NLU = "ContextualNlu";
+    private static final String ID_TRANSLATOR_FEATURE = "TranslatorFeature";
+    /**
+     * Every lab id, in the order the items are built and resetLabs clears them. A new lab must be
+     * added here too, or resetting leaves it untouched.
+     */
+    private static final String[] ALL_LAB_IDS = {ID_UTTERANCE_APP_WIDGET, ID_CONTINUOUS_CONVERSATION,
+            ID_WAKEUPLESS_COMMAND, ID_CONTEXTUAL_NLU, ID_TRANSLATOR_FEATURE};
+    /**
+     * Has no value until loadLabsData posts one; resetLabs posts through loadLabsData as well.
      */
     private final MutableLiveData<List<LabsItem>> labsData;
 
@@ -54,20 +69,20 @@
         Intrinsics.checkNotNullExpressionValue(context, "getApplication<Application>().applicationContext");
         // The id is the LabsPreferences key; the same text is passed as both description and
         // summary.
-        LabsItem utteranceAppWidget = new LabsItem("UtteranceAppWidget", "", "Utterance App Widget",
+        LabsItem utteranceAppWidget = new LabsItem(ID_UTTERANCE_APP_WIDGET, "", "Utterance App Widget",
                 "App widget performing utterance", "App widget performing utterance", enable -> setWidgetEnabled(context, enable));
 
-        // The remaining labs are built but not listed
-        LabsItem continuousConversation = new LabsItem("ContinuousConversation", "", "Continuous Conversation",
+        // The remaining labs are built but not listed; resetLabs still turns them off.
+        LabsItem continuousConversation = new LabsItem(ID_CONTINUOUS_CONVERSATION, "", "Continuous Conversation",
                 "Continuous conversation while TTS is being played", "Continuous conversation while TTS is being played", enable -> onContinuousConversationToggled(enable));
 
-        LabsItem wakeuplessCommand = new LabsItem("WakeuplessCommand", "", "Wakeupless Command",
+        LabsItem wakeuplessCommand = new LabsItem(ID_WAKEUPLESS_COMMAND, "", "Wakeupless Command",
                 "Command without Wakeup in certain cases", "Command without Wakeup in certain cases", enable -> onWakeuplessCommandToggled(enable));
 
-        LabsItem contextualNlu = new LabsItem("ContextualNlu", "", "Contextual NLU (Voice Selection)",
+        LabsItem contextualNlu = new LabsItem(ID_CONTEXTUAL_NLU, "", "Contextual NLU (Voice Selection)",
                 "Enable Contextual NLU", "Enable Contextual NLU", enable -> onContextualNluToggled(enable));
 
-        LabsItem translatorFeature = new LabsItem("TranslatorFeature", "", "Translator Feature",
+        LabsItem translatorFeature = new LabsItem(ID_TRANSLATOR_FEATURE, "", "Translator Feature",
                 "Translator Feature", "Translator Feature", enable -> onTranslatorToggled(enable));
 
         // Starts empty, so an unsupported device publishes an empty list rather than nothing.
@@ -83,6 +98,27 @@
         // postValue may be called from any thread; the value reaches observers on the main thread,
         // and if several posts land before dispatch only the last is delivered.
         this.labsData.postValue(labs);
+    }
+
+    /**
+     * Turns every lab off, including the ones that are built but not listed. Each lab's preference
+     * is set to false; where the widget is supported it is also disabled the same way switching its
+     * row off does. The list is then loaded and posted again so observers redraw from the cleared
+     * state.
+     */
+    public final void resetLabs() {
+        LogModule.AssiHome.info("LabsViewModel", "resetLabs");
+        Context context = getApplication().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplication<Application>().applicationContext");
+        for (String id : ALL_LAB_IDS) {
+            LabsPreferences.setBooleanPref(id, false);
+        }
+        // Unsupported devices never list the widget and only get its preference cleared, as in
+        // loadLabsData.
+        if (Vendor.getConfigurationControl().isUtteranceAppWidgetSupported()) {
+            setWidgetEnabled(context, false);
+        }
+        loadLabsData();
     }
 
     @Override
